A preview page drops every SelectWatermarkEvent whose majorType equals its own, on the assumption that the pick came from its own click handler. That assumption fails when two pages for the same category are open at once, for example in two preview dialogs. A watermark picked on one of them is saved, but the other page keeps highlighting the old one. Every open page should follow a pick made on any other page, whatever its category. The page where the tap happened should still apply its pick only once, and the saved preference and the click log should stay as they are.

The subscriber updateSelectWatermarkState decides whether to act by comparing event.majorType with the page's own majorType. If they differ, it forwards the pick to viewModel.selectItem; if they are equal, it does nothing. The comment above the method gives the reason: selections made on this tab are already applied by the click handler. The method therefore uses the category as a substitute for the question "did I post this event?".

That substitute only works if there is at most one page per category. Nothing in the class guarantees this. The majorType value is an argument to newInstance, and any caller can create as many pages with the same value as it likes. WatermarkPreviewDialog fills a list of pages through newInstance with a tab position, so each dialog it builds brings its own set, and two such dialogs have pages with matching categories. The event also carries activity?.localClassName, which suggests that picks are probably expected to come from more than one screen.

Each page obtains its view model through viewModels(), which scopes it to the fragment. Two pages of the same category therefore do not share selection state, and the event is the only channel in these lines by which one learns of the other's pick. When the subscriber drops that event, the second page has nothing here to correct it.

A concrete case makes this clear. Page A and page B both have majorType 2, page C has majorType 1, and B currently highlights sub type 3. The user taps the image with sub type 5 on page A. A calls selectItem(2, 5), saves that type to WatermarkPrefs and posts an event with 2 and 5. On C the condition 2 != 1 is true, so C calls selectItem(2, 5). On B the condition 2 != 2 is false, so B ignores the event and still highlights sub type 3, although the saved watermark is now sub type 5.

With the new lines, A remembers the event object it is about to post, and the subscriber skips an event only if it is that very object. In the same scenario B has posted nothing, so its lastPostedEvent is null, the reference check is false, and B calls selectItem(2, 5). C behaves as it does today. A receives its own event, recognises it and returns, so its pick is still applied once, by the click.

The smallest alternative is to delete the condition and let every page handle every event. The clicked page would then call selectItem twice for one tap, once from the handler and once from the subscriber. That may be harmless, but it depends on how PreviewViewModel treats a repeated selection, which would have to be checked. The existing comment shows that avoiding this double call is deliberate, so I keep that property rather than rely on the view model being idempotent.

Another option is to use the third constructor argument of SelectWatermarkEvent, the local class name of the activity, to identify the sender. It is too coarse for this purpose. Two dialogs in the same activity would give the same name, as would two instances of one activity class, and activity can be null, in which case the name is null too. Identifying the page itself is the only check that answers the question the subscriber is really asking.

The comparison has to be by reference and not by content. Suppose B taps sub type 5, so its lastPostedEvent holds 2 and 5. Then A taps sub type 3, and B follows. Then A taps sub type 5, which produces a new event with 2 and 5 again. If SelectWatermarkEvent defines equality over its values and both pages sit in the same activity, an equality check would make B take A's event for its own and stay on sub type 3. With === the two objects are distinct, so B moves to sub type 5. I state this in the comment on the property, because a later reader could easily replace === with ==.

The order inside the click matters as well. The subscriber uses ThreadMode.MAIN and the click runs on the main thread, so EventBus normally calls the subscriber from within post, before post returns. The event must therefore be stored in lastPostedEvent before it is posted; otherwise the page would not recognise it and would apply the pick a second time. If EventBus delivers it slightly later, because another event is being dispatched at that moment, the stored reference still matches.

I considered clearing lastPostedEvent after post returns, but that would break the delayed case just described, and it gains little. The property holds one small object with two integers and a string, and the next image click replaces it. A page recreated by the system starts with null, which is correct, because it has not posted anything and should follow every event it receives.

The steps of a pick now depend on each other: select, save, remember, post. I move them out of the onImageClick lambda into a private selectWatermark method that takes the two type numbers, so that the order is documented in one place. The handler calls that method and then logs. The preference is still written before logEvent reads curWatermarkType.typeKey, so wm_id remains the key of the new selection, and the event still carries the same three values. The layout click handler is a separate path that does not save a selection, and it needs no change.

Several comments would become false or misleading if left alone. The note in the subscriber says that page 2 ignores a pick with majorType 2, and the handler comment mentions only pages of other major types. The class header says that other pages update their selection, which is the intended behaviour, but it should say that this includes pages of the same category. I also state on majorType and on newInstance that the value names a category and does not identify a page, because confusing the two is what caused the problem.

For anyone outside the class, the signatures of newInstance, onItemSelected and updateSelectWatermarkState stay as they are, so the dialog and the pager adapter keep compiling and need no adjustment. The one visible difference is that a page now also reacts to an event of its own category when another sender posted it. If some other part of the program posts SelectWatermarkEvent itself, a page of that category will follow that event too, which matches the purpose of the event. Whether such senders exist is still to be checked.

A test should pin down three things. With two pages of majorType 2, a pick of sub type 5 on one must reach selectItem(2, 5) on the other. The page that was tapped must see exactly one selectItem call for that tap. Finally, the sequence in which B picks 5, A picks 3 and A picks 5 must leave B on 5, which guards the reference comparison. A page of majorType 1 receiving a pick of category 2 is worth keeping as a regression case, since that path already works.

@@ -3,9 +3,10 @@
  * majorType and renders each state's dataList in a RecyclerView. Tapping an image selects that
  * watermark, saves it to WatermarkPrefs, posts a SelectWatermarkEvent and logs a click; tapping a
  * layout reports the pick through onItemSelected, posts EditDialogEvent and logs the click with
- * the source. Other pages receive the SelectWatermarkEvent and update their own selection, so open
- * tabs agree. Arguments come from newInstance, since majorType and fromSource are read from them
- * lazily.
+ * the source. Every other page receives the SelectWatermarkEvent and updates its own selection,
+ * whether it shows another category or the same category in another dialog, so all open pages
+ * agree. A page skips only the event it posted itself, because its click has already applied that
+ * pick. Arguments come from newInstance, since majorType and fromSource are read from them lazily.
  */
 package watermark.preview
 
@@ -47,11 +48,19 @@
     lateinit var mBinding: FragmentWatermarkPreviewListBinding
     private val viewModel: PreviewViewModel by viewModels()
     /**
+     * The event posted for the latest image click on this page, or null before the first click.
+     * Compare it by reference only: another page can post an event with the same majorType and
+     * subType, and that one must not be taken for this page's own.
+     */
+    private var lastPostedEvent: SelectWatermarkEvent? = null
+    /**
      * Invoked only from the layout click, with the clicked item's major and sub type.
      */
     var onItemSelected: ((major: Int, sub: Int) -> Unit)? = null
     /**
-     * Defaults to 0, the same as DEFAULT_INDEX, when the argument is missing.
+     * The category shown by this page. Defaults to 0, the same as DEFAULT_INDEX, when the argument
+     * is missing. It does not identify the page: several open pages can share one majorType, so it
+     * cannot tell who posted an event.
      */
     private val majorType: Int by lazy { arguments.getIntArg(MAJOR_TYPE, 0) }
     private val fromSource by lazy { arguments.getStringArg("from", "") }
@@ -78,16 +87,10 @@
         // collected below.
         viewModel.initialize(majorType)
         mBinding.recyclerView.setHasFixedSize(true)
-        // Prefs are updated before logEvent reads typeKey, so the tracked wm_id is this new
-        // selection. The posted event also reaches pages of other major types.
+        // selectWatermark updates the prefs before logEvent reads typeKey, so the tracked wm_id is
+        // this new selection.
         adapter.onImageClick = {
-            viewModel.selectItem(it.majorType, it.subType)
-            WatermarkPrefs.curWatermarkType = WatermarkTypeInfo(it.majorType, it.subType)
-            val event =
-                SelectWatermarkEvent(it.majorType,
-                    it.subType,
-                    activity?.localClassName)
-            EventBus.getDefault().post(event)
+            selectWatermark(it.majorType, it.subType)
             logEvent("watermark_click",
                 mapOf("wm_id" to
                     WatermarkPrefs.curWatermarkType.typeKey))
@@ -112,19 +115,46 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    // Selections made on this tab are already applied by the click handler
+    /**
+     * Follows a selection made on any other page, including a page of the same majorType.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateSelectWatermarkState(event: SelectWatermarkEvent) {
-        // A click on page 2 posts majorType 2: page 2 ignores it, while every other page passes it
-        // to its own view model.
-        if (event.majorType != majorType) {
-            viewModel.selectItem(event.majorType, event.subType)
+        // Selections made on this very page are already applied by selectWatermark
+        if (isOwnEvent(event)) {
+            return
         }
+        // A click on a page with majorType 2 gets here on every other page, also on a second page
+        // with majorType 2, since each page has its own view model.
+        viewModel.selectItem(event.majorType, event.subType)
     }
 
     private fun updateUiState(state: PreviewUiState) {
         adapter.submitList(state.dataList)
     }
+
+    /**
+     * Applies a pick made on this page: selects it here, saves it to WatermarkPrefs and tells the
+     * other pages about it.
+     */
+    private fun selectWatermark(major: Int, sub: Int) {
+        viewModel.selectItem(major, sub)
+        WatermarkPrefs.curWatermarkType = WatermarkTypeInfo(major, sub)
+        val event =
+            SelectWatermarkEvent(major,
+                sub,
+                activity?.localClassName)
+        // Must be set before posting: on the main thread the subscriber usually runs inside post,
+        // and it has to recognise this event by then.
+        lastPostedEvent = event
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * True only for the very object this page posted last, not for an equal event from elsewhere.
+     */
+    private fun isOwnEvent(event: SelectWatermarkEvent): Boolean =
+        event === lastPostedEvent
 
     companion object {
 
@@ -132,7 +162,9 @@
         private const val MAJOR_TYPE = "major_type"
 
         /**
-         * majorType both fills the argument and decides which category the page loads.
+         * majorType both fills the argument and decides which category the page loads. Several
+         * pages may be created for the same majorType; each of them follows the selections made on
+         * the others.
          */
         fun newInstance(
             majorType: Int = DEFAULT_INDEX,
